Payment-method rows in the offline pay dialog can show the wrong state after scrolling. A full bind of a WeChat or Alipay row ("301"/"300") never sets the text colour, the second text or the checkbox visibility. The same is true of a "0"/"1"/"2" row whose isShow is neither "1" nor "0". A recycled holder therefore keeps the greyed look, the visible second text or the hidden checkbox of whatever row it last showed. A user can then pick a method with no visible tick, or see an unusable row that looks usable. Every full bind should set the whole row state.

The full bind path in onBindViewHolder splits on getPaymentWayId. The "0", "1" and "2" branches each set the icon and the label. They then run an if/else-if on getIsShow: "1" sets color_333740, hides tvTypeTwo and shows cb, while "0" sets color_A0A5B4, shows tvTypeTwo and hides cb. The "301" and "300" branches only set the icon and, when the name is not null, the label. RecyclerView reuses ViewHolder instances across positions, so any view property a bind does not write keeps its value from the row the holder showed before.

That leads to two leaks. First, a holder that last showed a greyed "0", "1" or "2" row keeps grey text, a visible tvTypeTwo and a GONE checkbox when it is rebound to a "301" or "300" row. Second, a "0", "1" or "2" row whose isShow is some third value, or a holder rebound between such rows, keeps whatever state it had. The comment in the "0" branch even states this outright: any other value changes none of these views.

Take a concrete case. An id "0" row with isShow "0" scrolls off, and its holder is rebound to an id "301" row. Today that row shows the WeChat icon and name in color_A0A5B4, with the second text visible and no checkbox. The click listener only checks isShow "1" and that the row is not already selected, so a tap still calls cb.setChecked(true) on an invisible checkbox and stores mSelectedPos. The dialog helper later reports that index through getPosition, which means the user has confirmed a choice they never saw ticked. With the new lines, the same rebind gives color_333740, tvTypeTwo GONE and cb VISIBLE, so the tick shows up.

Now an id "1" row with isShow "2" bound into a holder that last showed an enabled row. Today it looks selectable with a visible checkbox, but the click listener ignores it because isShow is not "1", so taps do nothing. With the new lines any isShow other than "1" gives the greyed look, shows the second text and hides the checkbox. That matches what the click listener already allows. For "0" and "1" the result is the same as before.

My fix is to move the two visual states into one private helper that takes the holder and a boolean for whether the row can be picked. The helper always writes all three properties: text colour, tvTypeTwo visibility and cb visibility. The "0", "1" and "2" branches call it with listBean.getIsShow().equals("1"), which turns the else-if into a plain else. The "301" and "300" branches call it with true, right after setting their icon. That keeps today's fresh-holder look for those rows, which layout defaults probably give as the normal colour with a visible checkbox, and it fixes the recycled case.

One alternative the code suggests is to paste the same three setters into the "301" and "300" branches and change the "0" branch's else-if to else in three places. That fixes the leak but leaves five copies of one state table. Another alternative is to drive "301" and "300" from isShow too. That would grey out a WeChat or Alipay row whose isShow is "0". The header describes isShow as deciding selectability only for ids "0", "1" and "2", so I do not want to change what those rows look like. Reading isShow with equals("1"), the same call the click listener uses, keeps both sides consistent. A null isShow still fails the way it does today in the listener, and now also in bind, as the old "0"/"1"/"2" branches already did.

Two comments must change with this. The note above the "301" branch says those ids leave colour, second text and checkbox visibility as the holder had them, which will no longer be true. The comment in the "0" branch says other isShow values change nothing. The "Same pattern as id 0" comments in the "1" and "2" branches stay accurate. The checkbox checked state is still set after the type branches from mSelectedPos, so that part is untouched.

Edge cases: a payment id outside the five known ones still falls through every branch. Its icon and text would leak too, but nothing shows how such a row should look, so I leave that alone. The payload path (non-empty payloads) only re-syncs the checkbox's checked state. That is fine, because it only runs for rows that were already fully bound and whose visibility is now correct. Selection logic, getPosition and getItemCount do not change.

A test should bind one holder first to an id "0", isShow "0" row and then to an id "301" row, and check that the second bind leaves cb VISIBLE, tvTypeTwo GONE and the text colour color_333740. A second case binds an id "2" row with isShow "x" into a holder that last showed an enabled row, and checks that it ends greyed with cb GONE. A third case confirms that "1" and "0" still give exactly the looks they give today.

Nothing public changes. The dialog helper still constructs the adapter, calls setDataSource and reads getPosition as before. The only visible difference is that rows now always show the state their data describes.

@@ -78,11 +78,12 @@
         // click listener, only re-syncs the checkbox.
         if (payloads.isEmpty())
         {
-            // Ids "301" and "300" set only the icon and the name and leave text color, secondary
-            // text and checkbox visibility as the holder already had them.
+            // Ids "301" and "300" always get the selectable look, so a holder recycled from a
+            // greyed row does not keep its text color, second text or hidden checkbox.
             if (listBean.getPaymentWayId().equals("301"))
             {
                 viewHolder.ivType.setImageResource(R.mipmap.offline_item_wx);
+                applyRowState(viewHolder, true);
                 if (listBean.getPaymentWayName() != null)
                 {
                     viewHolder.tvType.setText(listBean.getPaymentWayName());
@@ -91,6 +92,7 @@
             else if (listBean.getPaymentWayId().equals("300"))
             {
                 viewHolder.ivType.setImageResource(R.mipmap.offline_item_zfb);
+                applyRowState(viewHolder, true);
                 if (listBean.getPaymentWayName() != null)
                 {
                     viewHolder.tvType.setText(listBean.getPaymentWayName());
@@ -111,21 +113,10 @@
                     viewHolder.tvType.setText(stringBuffer.toString());
                 }
 
-                // isShow "1" gives the normal color, a visible checkbox and no second text. "0"
-                // greys the row, shows the second text and hides the checkbox. Any other value
-                // changes none of these views.
-                if (listBean.getIsShow().equals("1"))
-                {
-                    viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_333740));
-                    viewHolder.tvTypeTwo.setVisibility(View.GONE);
-                    viewHolder.cb.setVisibility(View.VISIBLE);
-                }
-                else if (listBean.getIsShow().equals("0"))
-                {
-                    viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_A0A5B4));
-                    viewHolder.tvTypeTwo.setVisibility(View.VISIBLE);
-                    viewHolder.cb.setVisibility(View.GONE);
-                }
+                // isShow "1" gives the normal color, a visible checkbox and no second text. Any
+                // other value greys the row, shows the second text and hides the checkbox, which
+                // matches the click listener that only reacts to "1".
+                applyRowState(viewHolder, listBean.getIsShow().equals("1"));
             }
             else if (listBean.getPaymentWayId().equals("1"))
             {
@@ -142,18 +133,7 @@
                     viewHolder.tvType.setText(stringBuffer.toString());
                 }
 
-                if (listBean.getIsShow().equals("1"))
-                {
-                    viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_333740));
-                    viewHolder.tvTypeTwo.setVisibility(View.GONE);
-                    viewHolder.cb.setVisibility(View.VISIBLE);
-                }
-                else if (listBean.getIsShow().equals("0"))
-                {
-                    viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_A0A5B4));
-                    viewHolder.tvTypeTwo.setVisibility(View.VISIBLE);
-                    viewHolder.cb.setVisibility(View.GONE);
-                }
+                applyRowState(viewHolder, listBean.getIsShow().equals("1"));
             }
             else if (listBean.getPaymentWayId().equals("2"))
             {
@@ -169,18 +149,7 @@
                     viewHolder.tvType.setText(stringBuffer.toString());
                 }
 
-                if (listBean.getIsShow().equals("1"))
-                {
-                    viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_333740));
-                    viewHolder.tvTypeTwo.setVisibility(View.GONE);
-                    viewHolder.cb.setVisibility(View.VISIBLE);
-                }
-                else if (listBean.getIsShow().equals("0"))
-                {
-                    viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_A0A5B4));
-                    viewHolder.tvTypeTwo.setVisibility(View.VISIBLE);
-                    viewHolder.cb.setVisibility(View.GONE);
-                }
+                applyRowState(viewHolder, listBean.getIsShow().equals("1"));
             }
 
             // Set after the type branches so every full bind matches mSelectedPos, including rows
@@ -221,6 +190,27 @@
     }
 
     /**
+     * Writes the full look of a row that can or cannot be picked. Every full bind of a known
+     * payment way goes through here, so a recycled holder never keeps the text color, second text
+     * or checkbox visibility of the row it showed before.
+     */
+    private void applyRowState(ViewHolder viewHolder, boolean selectable)
+    {
+        if (selectable)
+        {
+            viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_333740));
+            viewHolder.tvTypeTwo.setVisibility(View.GONE);
+            viewHolder.cb.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_A0A5B4));
+            viewHolder.tvTypeTwo.setVisibility(View.VISIBLE);
+            viewHolder.cb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the selected index, not a bean; -1 means nothing is selected.
      */
     public int getPosition()
